The settings screen that shows the user's login, phone number and consumer number repeats the same small pieces of logic in several places. The choice between the add and change label for the phone edit button is written out twice, once when the screen is created and again on every refresh. The three consumer-number views are hidden one by one and shown one by one in separate spots. Each refresh also asks the session for the phone number twice. This is easy to let drift apart. Collapse the repetition so each rule lives in one place, and leave the screen behaving exactly as it does now.

The activity decides three things in more than one place. The first is the label on `phoneEditIcon`. Both `onCreate` and `refreshContent` check whether `MilaFen.getInstance().getConsumerSession().getPhoneNumber()` is empty, then set `R.string.add_button_text` or `R.string.button_change`. The comment in `onCreate` admits the copy: "The same label choice repeats in refreshContent". The second is the visibility of the consumer-number group, meaning `consumerNumberHeading`, `consumerNumber` and `copyConsumerNumberIcon`. `onCreate` sets those three views to `View.GONE` with three separate calls, and `showConsumerNumber` sets them to `View.VISIBLE` with three more. The third is the phone number in `refreshContent`. It is fetched from the session inside the label guard and then fetched again to fill `settingsPhoneNumberEdit`.

None of this is broken today, but each pair has to be kept in step by hand. If the label rule changes, or a fourth view joins the consumer-number group, one copy can be updated and the other missed. The screen would then show a different label, or a half-visible group, depending on whether it was just created or just resumed. I want each rule written once, with the existing call sites only naming it.

For the label I add a private helper, `updatePhoneEditLabel(String phoneNumber)`, that holds the existing if/else unchanged. It takes the number as an argument rather than reading the session itself. That way `refreshContent` can read the number once and use the same value for both the label and the text field. `onCreate` reads the session as before and passes the result in. I place the helper beside `onChangePhoneClicked`, since both deal with that button.

For the consumer-number group I add `setConsumerNumberVisible(boolean visible)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies that to all three views. `onCreate` calls it with false and `showConsumerNumber` calls it with true. The early return in `showConsumerNumber` for a null or empty number stays as it is. The comment there, which says the views stay hidden as `onCreate` set them, remains accurate, because `onCreate` still hides them, now through the helper. I considered a helper that takes the visibility int directly. A boolean reads better at both call sites, and only two states are ever used, so a boolean is enough.

I considered going further and moving the click listener registration for `phoneEditIcon` out of `refreshContent` into `onCreate`, next to the other listeners. That would change behaviour in a small way. Today the listener is attached only inside the `binding.phoneEditIcon.getText() != null` guard and re-attached on each resume. Moving it is a different change from removing duplication, so I leave the guard and the listener where they are. Only the duplicated label code inside the guard becomes a helper call. I also leave `copyConsumerNumber` alone. Its `getText().equals("")` check compares a CharSequence to a String, and tidying it could change which texts count as empty, which is not a pure refactor.

Reading the phone number once in `refreshContent` moves the session call to the top of the method, before `getUserLogin()` instead of around it. `getPhoneNumber()` is probably a plain getter on the session, so the order should not matter. Using one value also guarantees that the label and `settingsPhoneNumberEdit` agree. Null handling does not change. Today a null phone number throws on `isEmpty()` inside the guard, and with the helper it throws on the same call, now inside `updatePhoneEditLabel`, on the same path. `setText` receives the same value it receives today.

Two examples. Suppose the session holds an empty phone number and a consumer number of "1234 5678". Today `onCreate` hides the three views and sets the add label. `refreshContent` then sets the add label again, fills the field with the empty string, and `showConsumerNumber` sets the text to "1234 5678" and makes the three views visible. After the change the same calls happen through `setConsumerNumberVisible(false)`, `updatePhoneEditLabel("")` twice, and `setConsumerNumberVisible(true)`. The result is the same add label, the same empty field and the same visible group. Now suppose the phone number is "0401234567" and the consumer number is empty. Both versions set the change label in `onCreate` and on resume, fill the field with "0401234567", and return from `showConsumerNumber` before touching the views, so the group stays gone.

Callers are unaffected. Other screens start this activity only with a plain intent for the class, and `refreshContent` keeps its public signature. The new helpers are private. No strings, resources or session writes change.

The comment in `onCreate` that points at the repetition in `refreshContent` becomes misleading once that repetition is a shared helper. I reword it to say that `refreshContent` sets the same label on every resume and also attaches the click listener. The comment in `refreshContent` about following a number added or removed in `PhoneChangeActivity` still holds.

A test would be a Robolectric-style activity test with a stubbed session. It should check that with an empty phone number the edit button shows the add text after creation and after resume, and the change text otherwise. It should check that all three consumer-number views are gone when the number is null or empty and visible otherwise. It should also check that the phone field shows the session's number after a resume.

@@ -63,9 +63,17 @@
             return;
         }
         binding.consumerNumber.setText(number);
-        binding.consumerNumberHeading.setVisibility(View.VISIBLE);
-        binding.consumerNumber.setVisibility(View.VISIBLE);
-        binding.copyConsumerNumberIcon.setVisibility(View.VISIBLE);
+        setConsumerNumberVisible(true);
+    }
+
+    /**
+     * Shows or hides the consumer-number heading, text and copy icon together.
+     */
+    private void setConsumerNumberVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.consumerNumberHeading.setVisibility(visibility);
+        binding.consumerNumber.setVisibility(visibility);
+        binding.copyConsumerNumberIcon.setVisibility(visibility);
     }
 
     private void onPhoneChangeResult(ActivityResult result) {
@@ -87,6 +95,17 @@
             Intent intent = new Intent(this, PhoneChangeActivity.class);
             phoneChangeLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Labels the phone edit button for adding when no phone number is stored and for changing
+     * otherwise.
+     */
+    private void updatePhoneEditLabel(String phoneNumber) {
+        if (phoneNumber.isEmpty())
+            binding.phoneEditIcon.setText(R.string.add_button_text);
+        else
+            binding.phoneEditIcon.setText(R.string.button_change);
     }
 
     private void showDeleteAccountDialog() {
@@ -114,16 +133,11 @@
         binding.versionNumber.setText(versionText);
         // The phone field only displays the number; changes go through the edit button.
         binding.settingsPhoneNumberEdit.setEnabled(false);
-        binding.consumerNumberHeading.setVisibility(View.GONE);
-        binding.consumerNumber.setVisibility(View.GONE);
-        binding.copyConsumerNumberIcon.setVisibility(View.GONE);
+        setConsumerNumberVisible(false);
 
-        // The same label choice repeats in refreshContent, which also attaches the button's click
-        // listener.
-        if (MilaFen.getInstance().getConsumerSession().getPhoneNumber().isEmpty())
-            binding.phoneEditIcon.setText(R.string.add_button_text);
-        else
-            binding.phoneEditIcon.setText(R.string.button_change);
+        // refreshContent sets the same label again on every resume and also attaches the button's
+        // click listener.
+        updatePhoneEditLabel(MilaFen.getInstance().getConsumerSession().getPhoneNumber());
     }
 
     @Override
@@ -143,17 +157,16 @@
     }
 
     public void refreshContent() {
+        // Read once so the button label and the phone field always agree.
+        String phoneNumber = MilaFen.getInstance().getConsumerSession().getPhoneNumber();
         // Runs on every resume, so the label follows a phone number added or removed in
         // PhoneChangeActivity.
         if (binding.phoneEditIcon.getText() != null) {
-            if (MilaFen.getInstance().getConsumerSession().getPhoneNumber().isEmpty())
-                binding.phoneEditIcon.setText(R.string.add_button_text);
-            else
-                binding.phoneEditIcon.setText(R.string.button_change);
+            updatePhoneEditLabel(phoneNumber);
             binding.phoneEditIcon.setOnClickListener(view -> onChangePhoneClicked(view));
         }
         binding.settingsUserLoginEdit.setText(MilaFen.getInstance().getConsumerSession().getUserLogin());
-        binding.settingsPhoneNumberEdit.setText(MilaFen.getInstance().getConsumerSession().getPhoneNumber());
+        binding.settingsPhoneNumberEdit.setText(phoneNumber);
         // Called last so the consumer-number views appear only after the other fields are filled.
         showConsumerNumber();
     }
